The "getMetrics() is unsupported" notice is meant to be logged once per process, but nothing guarantees that. One finished-request record is shared by every listener, and each listener runs on its own executor, so several threads can call getMetrics at the same moment. Each of them can find the warning flag unset and log the notice. Because the flag is a plain static field, a thread can also miss that another thread already set it. The notice should appear exactly once however many threads read the metrics. Code that resets the flag must keep working.

Today getMetrics reads the static `sUnsupportedWarned`. If it is false, it logs the informational message, sets the flag to true and returns `metrics`. That is a plain check-then-act on a plain static boolean, with no lock and no volatile.

notifyListeners builds one `HttpEngineRequestInfo` and passes the same instance into a `ListenerTask` for every listener. Each task is posted to `holder.listener.getExecutor()`. Listeners normally bring their own executors, so the tasks can run in parallel on different threads. Any of them may call `getMetrics()` on the shared record. The flag is static, so even separate requests finishing at the same time compete for it.

There are two separate failures. The first is the race between the read and the write. Take listeners A and B on two executors, both calling getMetrics as the flag starts at false. Both threads read false, both call `Log.i`, and both set true, so the "once" message appears twice. With more listeners it can appear as many times as there are threads in that window.

The second failure is visibility. A non-volatile field written on one thread does not have to be seen by another thread without some synchronisation between them. A thread that calls getMetrics much later, on a different executor, can still read a stale false and log again. So the promise in the file header, that the message is logged the first time getMetrics runs and tracked by a static flag, only holds for callers on a single thread.

What I want is for exactly one caller to claim the warning and log it, with every other caller returning `metrics` without logging. The obvious tool is an AtomicBoolean with compareAndSet. But `sUnsupportedWarned` is public, and a test probably resets it by assigning `false` between cases. Changing its type would break that assignment. So I keep the field as a `public static boolean` with the same name and make it `volatile`, which stays compatible with existing reads and writes. The claim itself happens under a private static lock object. A small helper, `claimUnsupportedWarning()`, returns true only for the caller that moves the flag from false to true.

Inside the helper, a volatile read comes first and returns false at once when the flag is already set, so the common path after the first call takes no lock. When the flag looks unset, the helper enters the lock, checks again, sets the flag and returns true. Only one thread can pass that inner check. I could synchronise all of getMetrics on the class instead. That would make every metrics read take a monitor for the life of the process, just to guard a message that is printed once. I could also lock on the class object itself, but a private lock object keeps outside code from contending on it.

The order changes slightly. The flag is now set before the message is logged, not after. No one outside can see that difference, because `Log.i` has no side effect the flag depends on. Claiming first is exactly what stops a second thread from logging while the first is still inside `Log.i`. The returned value is still the stored `metrics` field for every caller, and the message text and `TAG` stay as they are.

For the same two-listener example after the change: thread A and thread B both read the volatile flag as false and both go for the lock. A gets it, sees false, sets true and returns true, then logs once. B then gets the lock, sees true and returns false, so it returns `metrics` without logging. A third thread arriving later reads true from the volatile field and never touches the lock. If a test sets `sUnsupportedWarned = false` between cases, the volatile write is seen by the next call and the message is logged once again, as it is today.

Some comments have to follow the behaviour. The file header should say the message is logged at most once even when getMetrics is called from several threads at once. The comment that says one record is shared by every listener task should also note that the tasks may read it concurrently, since that sharing is the reason the guard matters. The getMetrics comment about only a call that finds the flag unset logging needs to describe the claim instead. The helper gets its own short Javadoc.

A test should start many threads behind a latch, each calling getMetrics on one shared record with the flag reset to false, and check that the message is logged exactly once and that every thread gets the same metrics object. A second case should reset the flag after the first warning and check that the next call logs again, so the public field keeps working as a reset hook.

@@ -4,7 +4,8 @@
  * It then snapshots the engine's registered listeners, appends the per-request listener if there
  * is one, and posts one ListenerTask per listener onto that listener's own executor. getMetrics
  * returns the stored metrics and logs an informational message the first time it runs, tracked by
- * a static flag.
+ * a static flag. Listener tasks may call getMetrics from several threads at once, so the flag is
+ * claimed under a lock and the message is logged at most once per process.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
  */
 public final class HttpEngineRequestInfo extends RequestInfoBase {
     public static final String TAG = RequestInfoBase.class.getSimpleName();
-    public static boolean sUnsupportedWarned = false;
+    // Volatile so a warning issued on one listener thread is seen by every other thread.
+    public static volatile boolean sUnsupportedWarned = false;
+    // Guards the transition of sUnsupportedWarned from false to true.
+    private static final Object sUnsupportedWarnedLock = new Object();
 
     public static void notifyListeners(
             ListenerRegistry requestFinishedListeners,
@@ -34,7 +38,9 @@
             int finishedReason,
             ResponseInfoImpl responseInfo,
             CronetException exception) {
-        // One record instance is shared by every listener task posted below.
+        // One record instance is shared by every listener task posted below. The tasks run on
+        // the listeners' own executors and may read the record, including getMetrics(),
+        // concurrently.
         HttpEngineRequestInfo requestInfo =
                 new HttpEngineRequestInfo(
                         url,
@@ -70,17 +76,16 @@
      * Returns the stored metrics object.
      *
      * <p>RequestFinishedInfo.getMetrics() is unsupported when HttpEngineNativeProvider is used, so
-     * its values are null.
+     * its values are null. The first call logs this once, even when several threads call at once.
      */
     @Override
     public final RequestFinishedInfo.Metrics getMetrics() {
-        // Only a call that finds the flag unset logs; later calls just return the field.
-        if (!sUnsupportedWarned) {
+        // Only the call that claims the warning logs; every other call just returns the field.
+        if (claimUnsupportedWarning()) {
             Log.i(
                     TAG,
                     "RequestFinishedInfo.getMetrics() is unsupported when HttpEngineNativeProvider"
                             + " is used. The Metrics object will return null values.");
-            sUnsupportedWarned = true;
         }
         return metrics;
     }
@@ -94,4 +99,23 @@
             CronetException exception) {
         super(url, requestAnnotations, metrics, finishedReason, reponseInfo, exception);
     }
+
+    /**
+     * Marks the unsupported-metrics warning as issued and reports whether this call did so.
+     *
+     * <p>Exactly one caller sees {@code true} for each time the flag goes from false to true. The
+     * unlocked read keeps later calls cheap once the warning has been issued.
+     */
+    private static boolean claimUnsupportedWarning() {
+        if (sUnsupportedWarned) {
+            return false;
+        }
+        synchronized (sUnsupportedWarnedLock) {
+            if (sUnsupportedWarned) {
+                return false;
+            }
+            sUnsupportedWarned = true;
+            return true;
+        }
+    }
 }
